When a test in this main-scene suite fails, the failure says almost nothing. A scripted roll that runs short of faces ends in a bare array index error from inside the stub. Checks folded into single `assertTrue` calls only report "false". The per-category scoring loop does not say which category or which dice broke. The full-game test checks only the final total, so a wrong booking mid-game shows up as an unexplained number. I want each failure to name the turn, category or dice involved and the current dice state, and I want each booked category in the full game checked as it happens.

The suite drives the main scene through a stubbed `Random` whose `nextInt` returns `faces[next++] - 1`. `roll` fills `faces`, resets `next` and taps button 5. That design is neat, but it gives poor diagnostics when something goes wrong.

Suppose the game draws more faces than the script queued. That happens if a hold did not register, or if held dice still use up entries. The stub then throws `ArrayIndexOutOfBoundsException` from inside the anonymous class, and nothing in the failure says which roll, which script or what the dice looked like. A face outside the die's range, such as a typo like 7, is turned silently into a value the game never expects. The failure then shows up far away, in a score.

The assertions have the same weakness. In `ignoredTapsAndHintsOff`, three `assertTrue` calls each join two conditions with `&&`. When one fails, JUnit says only that the condition was false, and the reader cannot tell whether the score, the hold flag, the dice or the roll count went wrong. In `scoringRules`, the loop runs `assertEquals(scores[c], NewMainSceneSaraB.score(c, fit[c]))` fifteen times with no message. A failing "expected 16 but was 0" does not say whether it came from fours, two pairs, full house or chance, or from the fitting or unfitting hand.

`wholeGameEndsOnScoreScreenWithTotal` books fourteen categories and then checks only the yatzy label and the final "297". A mistake in any single booking only changes that total. The comment next to it already breaks 297 into parts. The upper six come from hands of three 1s through three 6s, so 3, 6, 9, 12, 15 and 18, which is 63. Then come the 50 bonus, 12, 22, 12, 12, 15, 20, 12, 29 and the final 50. Those parts can be checked one by one.

My plan has five parts, all of them diagnostics:
- The stub checks its own input. If `faces` is null or `next` has reached its length, it throws an `AssertionError` that names the draw position, the queued script and the dice state. If the queued face lies outside 1 to `bound`, it says so. I throw the error directly rather than calling `fail`, because `nextInt` must return an int and the compiler cannot tell that `fail` never returns.
- A small `state()` helper formats `game.dice`, `game.held` and `game.rolls` with `Arrays.toString`, so every message can carry the same snapshot. That needs `java.util.Arrays` imported.
- The full-game test checks that each first roll of a turn used up all five queued faces. It checks that the final re-roll with three held dice used exactly two, which is what its comment claims. After each tap it compares `game.scores[c]` with the value from the breakdown above.
- Every assertion in `scoringRules` names the category and the hand.
- The compound `assertTrue` calls in the ignored-taps test become separate `assertEquals`/`assertFalse` calls, each with its own message.

I considered putting the "all faces used" check inside `roll` itself. That would break `ignoredTapsAndHintsOff`: its fourth roll is meant to be ignored, so it uses up nothing while five faces are queued. The check therefore belongs only at the call sites where the expected count is known. The full-game loop knows it is five, because scoring should clear holds, and the final roll knows it is two.

The range check compares against `bound`. The comment says `onRoll` adds 1 to `nextInt`, so the bound is probably 6 and real faces 1 through 6 pass. If the game asked with another bound, the check would say so plainly rather than silently producing an impossible die. In that case the message is the useful outcome.

Take the full game as it stands. Say the game scored two pairs wrongly and gave 16 instead of 22 for `{6,6,5,5,1}`. Today the only failure is "expected 297 but was 291". With the new checks, the loop stops at turn 8. The message names category 7 booked from `[6, 6, 5, 5, 1]`, shows the dice state, and reports expected 22 but was 16.

A second example is the final yatzy roll. Suppose holding button 2 failed. The stub would be asked for a third face from the script `[4, 4]`. Today that gives an index-out-of-bounds error inside the stub. It will become an `AssertionError` reading "the game drew face 3 but the script queued [4, 4]", followed by the dice and held arrays, and those arrays show which hold flag is false.

I tighten no check and loosen none. Each split `assertTrue` becomes assertions on exactly the same conditions. The `lblScores[2]` check compares with "" where it used `isEmpty`, which agrees for any non-null string. The totals in `scoringRules`, 72 and 73 + 50, stay as they are but gain messages saying which side of the 63-point bonus line they test. The new per-turn checks in the full game are the one real sharpening. They pin each category's booked value and the number of faces each roll uses, which the test already relies on without saying so.

@@ -11,6 +11,7 @@
 
 import com.SOLVETIX.BigYatzyHD.NewYatzySaraB;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.cocos2d.menus.CCMenuItemImage;
@@ -35,9 +36,20 @@
 			public int nextInt(int bound) {
 				// onRoll adds 1 to nextInt, so each queued face comes out as given; only the
 				// unheld dice use up entries.
+				if (faces == null || next >= faces.length)
+					throw new AssertionError("the game drew face " + (next + 1) + " but the script queued "
+							+ Arrays.toString(faces) + "; " + state());
+				if (faces[next] < 1 || faces[next] > bound)
+					throw new AssertionError("queued face " + faces[next] + " at position " + (next + 1)
+							+ " is outside 1.." + bound + "; " + state());
 				return faces[next++] - 1;
 			}
 		};
+	}
+
+	String state() {
+		return "dice " + Arrays.toString(game.dice) + ", held " + Arrays.toString(game.held) + ", rolls "
+				+ game.rolls;
 	}
 
 	void roll(int... dice) {
@@ -54,9 +66,14 @@
 	public void wholeGameEndsOnScoreScreenWithTotal() {
 		int[][] hands = {{1,1,1,2,3},{2,2,2,1,3},{3,3,3,1,2},{4,4,4,1,2},{5,5,5,1,2},{6,6,6,1,2},{6,6,5,5,1},
 				{6,6,5,5,1},{4,4,4,2,1},{3,3,3,3,1},{1,2,3,4,5},{2,3,4,5,6},{2,2,2,3,3},{6,6,6,6,5}};
+		int[] booked = {3,6,9,12,15,18,12,22,12,12,15,20,12,29};
 		for (int c = 0; c < 14; c++) {
 			roll(hands[c]);
+			assertEquals("turn " + (c + 1) + " used " + next + " of " + Arrays.toString(hands[c]) + "; "
+					+ state(), hands[c].length, next);
 			tap(6 + c);
+			assertEquals("category " + c + " booked from " + Arrays.toString(hands[c]) + "; " + state(),
+					booked[c], game.scores[c]);
 		}
 		roll(4, 4, 4, 1, 2);
 		tap(0);
@@ -65,10 +82,12 @@
 		// With the first three dice held, only two faces are needed, giving five 4s and a yatzy
 		// worth 50.
 		roll(4, 4);
-		assertEquals("50", game.lblScores[14].getString());
+		assertEquals("faces drawn with three dice held; " + state(), 2, next);
+		assertEquals("yatzy hint; " + state(), "50", game.lblScores[14].getString());
 		tap(20);
+		assertEquals("yatzy booked; " + state(), 50, game.scores[14]);
 		// 63 + bonus 50 + 12 + 22 + 12 + 12 + 15 + 20 + 12 + 29 + 50
-		assertEquals("297", ((CCLabel) layer().getChildren().get(1)).getString());
+		assertEquals("total on the score scene", "297", ((CCLabel) layer().getChildren().get(1)).getString());
 	}
 
 	@Test
@@ -79,14 +98,16 @@
 		int[][] miss = {{2,3,4,5,6},{1,3,4,5,6},{1,2,4,5,6},{1,2,3,5,6},{1,2,3,4,6},{1,2,3,4,5},{1,2,3,4,6},
 				{3,3,3,3,1},{2,2,3,3,1},{3,3,3,1,2},{1,2,3,4,6},{1,3,4,5,6},{2,2,2,2,2},{1,1,1,1,1},{4,4,4,4,1}};
 		for (int c = 0; c < 15; c++) {
-			assertEquals(scores[c], NewMainSceneSaraB.score(c, fit[c]));
-			assertEquals(c == 13 ? 5 : 0, NewMainSceneSaraB.score(c, miss[c]));
+			assertEquals("category " + c + " on fitting " + Arrays.toString(fit[c]), scores[c],
+					NewMainSceneSaraB.score(c, fit[c]));
+			assertEquals("category " + c + " on unfitting " + Arrays.toString(miss[c]), c == 13 ? 5 : 0,
+					NewMainSceneSaraB.score(c, miss[c]));
 		}
 		// The upper six sum to 62, one short of the bonus, so the total is 62 + 10 = 72.
 		game.scores = new int[] {3,6,9,12,15,17,10,-1,-1,-1,-1,-1,-1,-1,-1};
-		assertEquals(72, game.total());
+		assertEquals("upper 62 earns no bonus, " + Arrays.toString(game.scores), 72, game.total());
 		game.scores[5] = 18;
-		assertEquals(73 + 50, game.total());
+		assertEquals("upper 63 earns the bonus, " + Arrays.toString(game.scores), 73 + 50, game.total());
 	}
 
 	@Test
@@ -94,19 +115,22 @@
 		app.setHint(false);
 		tap(6);
 		tap(0);
-		assertTrue(game.scores[0] == -1 && !game.held[0]);
+		assertEquals("scoring before the first roll must be ignored; " + state(), -1, game.scores[0]);
+		assertFalse("holding before the first roll must be ignored; " + state(), game.held[0]);
 		roll(1, 1, 1, 1, 1);
 		roll(2, 2, 2, 2, 2);
 		roll(3, 3, 3, 3, 3);
 		roll(4, 4, 4, 4, 4);
 		// The fourth roll is ignored, so the dice stay 3s, and with hints off the open category
 		// stays blank.
-		assertTrue(game.dice[0] == 3 && game.lblScores[2].getString().isEmpty());
+		assertEquals("the fourth roll must be ignored; " + state(), 3, game.dice[0]);
+		assertEquals("open threes must stay blank with hints off", "", game.lblScores[2].getString());
 		tap(6);
 		roll(1, 1, 1, 1, 1);
 		tap(6);
 		// The first tap booked threes as aces for 0; after one new roll, the second tap on the
 		// filled category is ignored.
-		assertTrue(game.scores[0] == 0 && game.rolls == 2);
+		assertEquals("threes booked as aces; " + state(), 0, game.scores[0]);
+		assertEquals("rolls after one new roll and an ignored tap; " + state(), 2, game.rolls);
 	}
 }
